Printing the complete set of probe lines currently takes 22 separate calls, one per numbered method, and a caller who misses one gets a short set with no warning. Please offer a single call that prints the whole set in numeric order. The existing numbered methods must keep behaving exactly as they do today.

The header says it plainly: 22 static methods, each printing one fixed literal, one line per call. Nothing ties them together. Anyone who wants the full set has to spell out every name from the first to printProbeE22, and since the lines are the same text, a skipped number is hard to spot in the output. The class itself knows which methods make up the set, so it is the right place to offer the whole run.

I add printAllProbeE, which calls each numbered method once in ascending order. A loop that prints the literal 22 times would be shorter, and today the output would be identical. But it would introduce another copy of the text, when the comment above printProbeE12 already warns that rewording it means touching all 22 lines, and it would bypass the methods it claims to run. With direct calls, a change to any one method's text shows up in the full run automatically. Reflection over the method names would avoid the long body, but it brings checked exceptions and an ordering problem into a class that is otherwise plain calls.

The new method takes the same String[] parameter as the others and hands it on untouched. The numbered methods ignore it, so null, an empty array and a populated one all behave alike. Today printProbeE22(null) prints the literal on one line, and it still does. Calling printAllProbeE(null) prints 22 lines, and calling it twice prints 44, which fits the existing remark that nothing suppresses duplicates. The run is not atomic: another thread writing to standard output can land between two lines, just as it can between separate calls now. I see no reason to lock for that.

Two comments need care. The header would no longer describe every method, and "Every method here repeats the same body" would become false, so both now speak of the numbered methods. The count of 22 stays right in each. A test should capture System.out, call the new method with null and with a populated array, and expect exactly 22 equal lines each time; it should also check that a single numbered call still gives one line. Because the texts match, such a test cannot prove the order, so that rests on reading the body. Anyone adding a numbered method later has to extend the full run too.

@@ -1,5 +1,6 @@
 /*
- * Holds 22 static methods that each print one fixed literal to standard output, one line per call.
+ * Holds 22 numbered static methods that each print one fixed literal to standard output, one line
+ * per call, and one method that runs all of them in numeric order.
  * No fields exist, so the methods keep no state between calls and can be invoked in any order
  * without creating an instance.
  */
@@ -22,8 +23,8 @@
     public static void printProbeE10(String[] args) { System.out.println("Eptuar17585"); }
     public static void printProbeE11(String[] args) { System.out.println("Eptuar17585"); }
     /**
-     * Every method here repeats the same body, so renaming or rewording the literal means touching
-     * all 22 lines.
+     * Every numbered method repeats the same body, so renaming or rewording the literal means
+     * touching all 22 lines.
      */
     public static void printProbeE12(String[] args) { System.out.println("Eptuar17585"); }
     public static void printProbeE13(String[] args) { System.out.println("Eptuar17585"); }
@@ -39,4 +40,32 @@
      * Calling this method twice prints the literal twice; nothing suppresses duplicates.
      */
     public static void printProbeE22(String[] args) { System.out.println("Eptuar17585"); }
+    /**
+     * Runs every numbered method once, in ascending order, passing the array on to each. A newly
+     * added numbered method has to be listed here as well.
+     */
+    public static void printAllProbeE(String[] args) {
+        printProbeE01(args);
+        printProbeE02(args);
+        printProbeE03(args);
+        printProbeE04(args);
+        printProbeE05(args);
+        printProbeE06(args);
+        printProbeE07(args);
+        printProbeE08(args);
+        printProbeE09(args);
+        printProbeE10(args);
+        printProbeE11(args);
+        printProbeE12(args);
+        printProbeE13(args);
+        printProbeE14(args);
+        printProbeE15(args);
+        printProbeE16(args);
+        printProbeE17(args);
+        printProbeE18(args);
+        printProbeE19(args);
+        printProbeE20(args);
+        printProbeE21(args);
+        printProbeE22(args);
+    }
 }
